The search result list always measures each order's distance from the location stored for the current user. When someone searches around another place, such as a district they picked on the map, the distances shown are measured from where they stand rather than from the area they are looking at. When no user location is stored, no distance appears at all. Callers should be able to give the list a point to measure from and later clear it. When no point is given, the list should behave exactly as it does now.

Today the distance part of each row is built in getView. It first hides ll_distance. Then it checks the order's longitude and latitude with UserStatus.isRightLonAndLat and parses them into a LatLng, latitude first. It reads the stored latitude and longitude from UserStatus and requires only that both are non-empty, then parses them. The two points go into DistanceUtil.getDistance, and the result in metres is divided by 1000 and formatted with "0.0" plus "km". The only origin this code knows is the stored user location. Nothing lets a screen say which point the distance should be measured from.

That is a real gap for a list of search results. A search can be centred on a place other than the device, and the distance next to each order then answers a question the user did not ask. If UserStatus holds no coordinates, the inner condition fails and the row stays hidden, even when the screen knows a perfectly good centre point.

What I want is an optional reference point held by the adapter. It is null by default, and a setter lets the caller set it or clear it again. The adapter already takes LatLng from the Baidu map library, so the setter takes a LatLng directly. Strings in the same form as the order's fields would be the other choice, but then the adapter would need to parse and validate them, and a map screen is far more likely to have a LatLng in hand.

I am not adding a new constructor argument. The existing constructors are used as they are, for example new TaskAdapter(this), and a setter fits the adapter better: setData is already a plain setter that replaces state without notifying the view. The new setter follows that habit. It stores the point and leaves calling notifyDataSetChanged to the caller, which is how the list data is handled today, since callers clear and fill data themselves and then refresh.

To keep getView readable, I am moving the choice of origin into a small private method. It returns the reference point when one is set. Otherwise it falls back to the current UserStatus logic: both stored strings must be non-empty, they are parsed with Double.parseDouble, and they become a LatLng. If there is no usable origin, it returns null. In getView, the inner condition becomes a null check on that origin, and the distance is computed from it. The formatting, the "km" suffix, the hidden-then-shown handling of ll_distance and the check on the order's own coordinates all stay the same. I am deliberately not adding extra error handling around the parsing of the stored strings. That path behaves now as it did before, and hardening it is a different concern.

With no reference point set, the helper takes exactly the branch the inline code took before, so every existing screen gets the same rows. Suppose a user has a stored location and an order lies 2360 m away: today the row reads 2.4km, and it still does. Now suppose the same order is viewed with a reference point set to a searched centre 2360 m from the order, while the user's own location is empty. Today the row stays hidden because the stored strings are empty. With the reference point set, the row shows 2.4km. If the order's own coordinates fail isRightLonAndLat, the row stays hidden whatever origin is chosen, as before.

There are two edge cases to cover. Clearing the point with null must drop back to the stored location, and the helper handles that by checking the field first each time it is called. A reference point set while the stored location also exists must win, because that is the whole purpose. Since the origin is worked out per row inside getView, changing it takes effect on the next refresh without touching the list.

Several comments need to follow the code. The class header says the distance is measured from the coordinates UserStatus holds, which stops being the whole truth, so it should describe the reference point and the fallback. The comment above the distance block says the stored coordinates are only checked to be non-empty. That check now lives in the helper, so the comment should say so. The comment on making the row visible mentions both locations being valid and should speak of the point measured from instead.

A test should pin down three things. With no reference point, the shown text is the same as before for a known pair of coordinates. With a reference point set and empty stored coordinates, the distance row becomes visible and reads the distance from that point. After passing null, a row with empty stored coordinates hides the distance again.

The public data field and both constructors keep their signatures, and setData is unchanged. The new setter is purely additive, so callers that clear and refill data and then refresh compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in search results. Each row shows the first image, title, price with unit, distance
- * from the coordinates UserStatus holds, queue size, expiry text, and the poster's name with a
- * certification icon for their user type. One constructor starts with an empty list; the other
- * keeps the caller's list. setData replaces the list without notifying the view. Optional parts
+ * from a reference point, queue size, expiry text, and the poster's name with a certification icon
+ * for their user type. The reference point is the one set with setReferenceLocation, or the
+ * coordinates UserStatus holds when none is set. One constructor starts with an empty list; the
+ * other keeps the caller's list. setData and setReferenceLocation replace their values without
+ * notifying the view. Optional parts
  * are hidden first on each bind and shown only when their data is present, so recycled rows never
  * keep stale values.
  */
@@ -30,6 +32,8 @@
 public class TaskAdapter extends BaseAdapter {
 	private Context ct;
 	public List<KOrder> data;
+	// Point the row distances are measured from; null means the location UserStatus holds.
+	private LatLng referenceLatLng;
 
 	public TaskAdapter(Context context) {
 		super();
@@ -46,6 +50,15 @@
 
 	public void setData(List<KOrder> taskList) {
 		this.data = taskList;
+	}
+
+	/**
+	 * Measures the distance on each row from the given point, such as the centre of a searched
+	 * area, instead of the location UserStatus holds. Passing null goes back to that location.
+	 * Like setData, this does not notify the view.
+	 */
+	public void setReferenceLocation(LatLng latLng) {
+		this.referenceLatLng = latLng;
 	}
 
 	@Override
@@ -97,21 +110,19 @@
 		viewHolder.getTextView(R.id.tv_price).setText(task.getSumprice() + priceUnit);
 		// 显示距离
 		viewHolder.getView(R.id.ll_distance, LinearLayout.class).setVisibility(View.GONE);
-		// UserStatus checks the order's coordinates before they are parsed, while the stored ones
-		// are only checked to be non-empty. LatLng takes latitude first, the reverse of the order
-		// passed to the check.
+		// UserStatus checks the order's coordinates before they are parsed. LatLng takes latitude
+		// first, the reverse of the order passed to the check. The point measured from comes from
+		// getDistanceOrigin, where the stored coordinates are only checked to be non-empty.
 		if (UserStatus.isRightLonAndLat(task.getLongitude(),task.getLatitude())) {
 			LatLng latLngTask = new LatLng(Double.parseDouble(task.getLatitude()), Double.parseDouble(task.getLongitude()));
-			if(!TextUtils.isEmpty(UserStatus.getLatitude(ct)) && !TextUtils.isEmpty(UserStatus.getLontitude(ct))){
-				double currentLat = Double.parseDouble(UserStatus.getLatitude(ct));
-				double currentLon = Double.parseDouble(UserStatus.getLontitude(ct));
-				LatLng currentLatLng = new LatLng(currentLat, currentLon);
+			LatLng fromLatLng = getDistanceOrigin();
+			if(fromLatLng != null){
 				DecimalFormat df = new DecimalFormat("0.0");
 				// The distance in metres is divided by 1000 and formatted to one decimal place, so
 				// 2360 m becomes 2.4km.
-				String distance = df.format(DistanceUtil.getDistance(latLngTask, currentLatLng)/1000.0) + "km";
-				// The distance row is hidden above and made visible here only when both locations
-				// are valid.
+				String distance = df.format(DistanceUtil.getDistance(latLngTask, fromLatLng)/1000.0) + "km";
+				// The distance row is hidden above and made visible here only when the order's
+				// location is valid and there is a point to measure from.
 				viewHolder.getView(R.id.ll_distance, LinearLayout.class).setVisibility(View.VISIBLE);
 				viewHolder.getTextView(R.id.tv_distance).setText(distance);
 			}
@@ -139,4 +150,20 @@
 		return viewHolder.convertView;
 	}
 
+	/**
+	 * The point row distances are measured from: the reference location when the caller set one,
+	 * otherwise the location UserStatus holds, or null when that is empty too.
+	 */
+	private LatLng getDistanceOrigin() {
+		if (referenceLatLng != null) {
+			return referenceLatLng;
+		}
+		if(!TextUtils.isEmpty(UserStatus.getLatitude(ct)) && !TextUtils.isEmpty(UserStatus.getLontitude(ct))){
+			double currentLat = Double.parseDouble(UserStatus.getLatitude(ct));
+			double currentLon = Double.parseDouble(UserStatus.getLontitude(ct));
+			return new LatLng(currentLat, currentLon);
+		}
+		return null;
+	}
+
 }
